The in-app review prompt is always flagged from a rating of 4 upwards, and an app cannot choose a stricter or looser bar. Let whoever builds the feedback service decide the lowest qualifying rating, keeping 4 when nothing is chosen, so review prompts can be tuned.

When a form closes, the value of _shouldShowInAppReview comes from three conditions: the rating is at least 4, an event has been sent, and the last sent action is an NPS one. The last two describe the situation, but the first is a product choice written as a literal. Anyone who wants to ask only the happiest customers for a review, or to widen the audience, has to change the service itself.

I want the bar to be a constructor parameter, minInAppReviewRating, with a default of 4. The constructor already receives the language, the prefs manager and the review manager, so per-app configuration belongs there. A mutable property would let the bar move between two closes, which nobody needs, and a parameter on a single post call would have to be remembered until the form closes. Putting it last with a default matters because CoreFeedbackServiceDefinition constructs this class directly; that call keeps compiling and keeps today's bar.

With a sent NPS action, a rating of 4 gives true and 3 gives false at present, and the default preserves both. With the parameter set to 5, a rating of 4 gives false and 5 gives true. With it set to 3, a rating of 3 becomes true. The comparison stays inclusive, and the hasSentEvent check still comes before lastSentAction is read, so the lateinit protection is unaffected. I add no range check: a value above the form's scale simply means the flag is never raised, which is a usable way to switch the prompt off, and the scale itself is set by the form and not here.

Two comments state the number 4 as a fixed rule, the one on the flag and the one beside the comparison, so both have to speak of the configured minimum. Tests should pin the default at 3 and 4, a custom bar of 5 at 4 and 5, and that a high rating after a non-NPS action still leaves the flag false.

@@ -40,12 +40,17 @@
     internal val applicationContext: Context,
     private val appLanguage: Language,
     private val feedbackEventsPrefsManager: FeedbackEventsPrefsManager,
-    private val reviewManager: ReviewManager
+    private val reviewManager: ReviewManager,
+    /**
+     * Lowest rating, inclusive, that flags an in-app review after an NPS form closes. A value above
+     * the form's rating scale means the review is never flagged.
+     */
+    private val minInAppReviewRating: Int = 4
 ) : FeedbackService, CoroutineScope {
 
     /**
-     * Starts false and becomes true only when a sent NPS action's form closes with a rating of 4
-     * or more; showInAppReview clears it.
+     * Starts false and becomes true only when a sent NPS action's form closes with a rating of
+     * minInAppReviewRating or more; showInAppReview clears it.
      */
     private val _shouldShowInAppReview: MutableStateFlow<Boolean> by lazy {
         MutableStateFlow(false)
@@ -193,9 +198,11 @@
             }
 
             // hasSentEvent is checked before lastSentAction is read, which avoids reading an
-            // uninitialized lateinit. For example, a rating of 4 on a sent NPS action gives true,
-            // and a rating of 3 gives false.
-            _shouldShowInAppReview.value = data.feedbackResult.rating >= 4 && hasSentEvent && lastSentAction.isNpsAction
+            // uninitialized lateinit. For example, with the default minimum of 4, a rating of 4 on
+            // a sent NPS action gives true, and a rating of 3 gives false.
+            _shouldShowInAppReview.value = data.feedbackResult.rating >= minInAppReviewRating &&
+                    hasSentEvent &&
+                    lastSentAction.isNpsAction
 
             applicationContext.let {
                 lorrovia.resetCampaignData(
